When a teacher picks category 11 without choosing any group or content, the assignment accepts it and reports it as chosen. Later, when the material list is built or the request body is assembled, that same category is silently dropped, so it never reaches the server. Categories 10 and 11 should be treated the same way at every step: kept as chosen with nothing selected, both when they are stored and when the selection is checked again. The same rule should decide what is kept at every step, so that what the screen shows as chosen matches what is submitted.

The class keeps the teacher's chosen material categories in mChooseMap, keyed by category id. Two methods decide whether a bean belongs in that map. addMaterial stores a bean when it is non-null and either its own getCategoryId() is 10 or 11, or isChildrenSelect finds a chosen group or content. isCategoryChoose re-checks a stored bean and removes it unless isChildrenSelect succeeds or the key it was called with is 10. getMaterialList calls isCategoryChoose for every entry, and getCategoryBeans, and so getRequestBody, goes through getMaterialList.

The two rules disagree. addMaterial exempts 10 and 11, but isCategoryChoose exempts only 10. The existing comment even spells out the result: addMaterial(11, bean with no chosen group) stores the bean, and then isCategoryChoose returns false and deletes it. So a category-11 choice goes through three states. It is accepted on add, isMaterialChoose(11) reports it as chosen, and it disappears the first time the list or request body is built. That is not a deliberate design. The exemption in addMaterial has no purpose if the very next check undoes it. The selection the UI shows, backed by getMaterial and isMaterialChoose, stops matching what is submitted.

There is a smaller inconsistency next to it. addMaterial tests the bean's own getCategoryId(), while isCategoryChoose tests the map key. The manager that drives this bean passes the same categoryId to addMaterial and to the later calls, so key and bean id probably agree in practice. Still, the two halves read different values for the same decision.

I want one rule, written once, and used by both places. I'll add a small private predicate that takes a MaterialBean and returns true when the bean is non-null and either belongs to a category that needs no selection or has something selected according to isChildrenSelect. The list of selection-free ids becomes one private static int array holding 10 and 11, with a helper that checks membership. addMaterial stores the bean when the predicate accepts it. isCategoryChoose fetches the stored bean once, runs the same predicate, and removes the entry when it fails. Both now read the bean's getCategoryId(), which is what addMaterial already did.

An alternative is to add categoryId == 11 to the condition in isCategoryChoose and leave everything else alone. That fixes the symptom, but it keeps two hand-written copies of the same condition that drifted apart once already. Another option is to make addMaterial match isCategoryChoose by dropping the 11 exemption. That contradicts the clear intent of addMaterial, which goes out of its way to accept 11. It would also turn a late silent drop into an early silent drop without making the choice usable. Sharing one predicate is the only option that stops the two halves from disagreeing again.

Putting the ids in an array instead of writing 10 and 11 inline in the helper costs little. It gives the comment on the field one place to explain why these categories are special. I do not know what the two categories represent, so the name only says what the code does with them: they need no selection.

Here is what the two rules give today and afterwards for the reported case. Start with addMaterial(11, bean) where the bean's getCategoryId() is 11 and no group is chosen or marked all. Today the bean is stored, because the bean id is 11. A later getMaterialList iterates a copy of the map and calls isCategoryChoose(11). isChildrenSelect is false and the key is not 10, so the entry is removed and the returned list is empty. getRequestBody then sends "categories" as an empty array. Afterwards the predicate accepts the bean in both places. getMaterialList returns a one-element list, and getCategoryBeans passes the bean to queryGroupsPost. If that returns something non-empty it lands in "categories". If it returns null or empty it is skipped as before. How queryGroupsPost serialises a category-11 bean with no chosen groups probably still has to be checked against what the server expects. The request format itself does not change: same keys, same shape.

Now take addMaterial(3, bean) where the bean has one chosen group, and the group is later unchecked on the same object. Today and afterwards the bean is stored on add, and isCategoryChoose(3) then finds nothing selected and removes the entry. Category 10 with nothing selected is kept by both versions too. So the only observable difference is for 11, plus any call where the key and the bean id disagree about being 10.

That second difference needs care. isCategoryChoose used to exempt by key. If someone stored a bean whose getCategoryId() is neither 10 nor 11 under key 10 with nothing selected, the old code would never have stored it anyway, because addMaterial already rejected it by the bean id. A bean with id 10 stored under another key, with nothing selected, was accepted by addMaterial and then dropped by the key check. It will now be kept. Since the manager probably always uses matching ids, I accept this as part of making the rule consistent.

addMaterial still ignores a null or unselected bean without removing an earlier entry. That is separate behaviour callers may rely on, and the task does not ask to change it, so the comment keeps saying so. getMaterialList still iterates a copy of the map because isCategoryChoose may remove entries. The sort by getCompareCategoryId is untouched. Its example of ids 11, 3 and 10 ordering as 3, 11, 10 matters more now that 11 actually survives into the list.

Comments that describe the old split have to change. The comment in isCategoryChoose claims only category 10 skips the check and walks through deleting an unselected 11, and that becomes false. The addMaterial comment should point at the shared rule. The class header and the getCategoryBeans note should say that entries are re-checked against the same rule they were added with. The new field and helpers get short javadoc in the style the file already uses for mChooseMap and isChildrenSelect.

A test should pin down that after addMaterial(11, bean with id 11 and no selection), both isCategoryChoose(11) and getMaterialList() keep the bean, and the map still holds it afterwards. It should check the same for 10. A bean of another category with nothing selected must still be rejected by addMaterial. A bean whose selection is cleared after storing must still be removed by isCategoryChoose. Finally, a mixed set of 3, 10 and 11 should come back from getMaterialList in the order 3, 11, 10.

@@ -1,8 +1,8 @@
 /*
  * Collects a teacher's choices while assigning a task and turns them into a JSON request body. The
  * choices are the target classes, one unit, an expected end time and the selected material
- * categories, keyed by category id. Categories enter through addMaterial, are re-checked and
- * sorted by getMaterialList, and are serialised through MaterialBean.queryGroupsPost when
+ * categories, keyed by category id. Categories enter through addMaterial, are re-checked against
+ * the same rule and sorted by getMaterialList, and are serialised through MaterialBean.queryGroupsPost when
  * getRequestBody runs. getMaterialList, and so getRequestBody, can remove entries from the shared
  * selection map as a side effect. release clears the classes, unit and selections so the object
  * can be reused.
@@ -39,6 +39,12 @@
      * replaces the earlier bean.
      */
     private HashMap<Integer,MaterialBean> mChooseMap = new HashMap<>();
+    /**
+     * Category ids whose bean counts as chosen without any selected group or content. addMaterial
+     * and isCategoryChoose both read this list, so a bean is never accepted by one and dropped by
+     * the other.
+     */
+    private static final int[] SELECTION_FREE_CATEGORY_IDS = {10, 11};
 
 
     public FinalAssignTaskBean() {
@@ -78,7 +84,8 @@
     }
     //获取    CategoryBean 本地最终的数据
     private JSONArray getCategoryBeans(){
-        // Goes through getMaterialList, so entries are re-checked and sorted first. Beans whose
+        // Goes through getMaterialList, so entries are re-checked with the addMaterial rule and
+        // sorted first. Beans whose
         // queryGroupsPost returns null or empty are skipped, and queryGroupsPost builds a new
         // object on each of its two calls per bean.
         JSONArray list = new JSONArray();
@@ -104,11 +111,12 @@
     }
     //设置资料包
     public void addMaterial(int categoryId,MaterialBean materialBean){
-        // Categories 10 and 11 are accepted with nothing selected; any other category is stored
-        // only if isChildrenSelect finds a chosen group or content. The map key is the categoryId
-        // argument, not the bean's own id. A null or unselected bean is ignored and does not
-        // remove an earlier entry.
-        if (!Judge.isEmpty(materialBean) && (materialBean.getCategoryId() == 10 || materialBean.getCategoryId()==11 || isChildrenSelect(materialBean.getGroups()))){
+        // The bean is stored when isMaterialValid accepts it: categories in
+        // SELECTION_FREE_CATEGORY_IDS are accepted with nothing selected, any other category only
+        // if isChildrenSelect finds a chosen group or content. The map key is the categoryId
+        // argument, while the rule reads the bean's own id. A null or unselected bean is ignored
+        // and does not remove an earlier entry.
+        if (isMaterialValid(materialBean)){
             mChooseMap.put(categoryId,materialBean);
         }
     }
@@ -126,11 +134,12 @@
 
     //判断此栏目的数据是不是有效的(栏目下有没有选择小组的,如果某一项资料栏目的下面有小组和内容数据的选择)
     public boolean isCategoryChoose(int categoryId){
-        if (!Judge.isEmpty(getMaterial(categoryId))){
-            // Only category 10 skips the selection check here, so a stored category-11 bean with
-            // nothing selected is removed at this point. For example, addMaterial(11, bean with no
-            // chosen group) stores the bean, then this call returns false and deletes it.
-            if (isChildrenSelect(getMaterial(categoryId).getGroups()) || categoryId == 10 ){
+        MaterialBean materialBean = getMaterial(categoryId);
+        if (!Judge.isEmpty(materialBean)){
+            // The stored bean is re-checked with the same rule addMaterial applied, so a category
+            // 10 or 11 bean with nothing selected stays chosen, while any other bean whose
+            // selections were cleared after it was stored is removed here.
+            if (isMaterialValid(materialBean)){
                 return true;
             }else {
                 removeMaterial(categoryId);
@@ -166,6 +175,28 @@
         mUnitBean = null;
         mChooseMap.clear();
      }
+
+    /**
+     * Returns true for a category id in SELECTION_FREE_CATEGORY_IDS, whose bean counts as chosen
+     * without any selected group or content.
+     */
+    private boolean isSelectionFreeCategory(int categoryId){
+        for (int id : SELECTION_FREE_CATEGORY_IDS){
+            if (id == categoryId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for keeping a bean in the selection: it must be non-null and either belong
+     * to a selection-free category or have a chosen group or content.
+     */
+    private boolean isMaterialValid(MaterialBean materialBean){
+        return !Judge.isEmpty(materialBean)
+                && (isSelectionFreeCategory(materialBean.getCategoryId()) || isChildrenSelect(materialBean.getGroups()));
+    }
 
     /**
      * Returns true as soon as any group is chosen, marked all, or has a selected content; a null
